The schedule editor keeps every unsaved change only in the activity's own fields. When the screen rotates or another configuration change recreates the activity, those fields are filled from AppSettings again. The chosen weekdays and time snap back to the stored values, and an open weekday dialog disappears along with the ticks made in it. The repeat and time rows can also end up enabled or disabled out of step with the schedule checkbox.

Pending edits, including an open weekday dialog, should survive recreation. Nothing should reach AppSettings until the user presses the positive button.

Today the working state lives in three places. `mDaysOfWeek`, `mHour` and `mMinute` are field initialisers that read AppSettings when the activity object is constructed. The two checkboxes are set from AppSettings in `onCreate`, and the enabled state of `mContainerRepeat` and `mContainerTime` comes from the single `is_Sched_Enabled` read there.

Nothing is written to the instance state. When the system destroys and recreates the activity for a rotation, a new instance starts from AppSettings again. Any weekday or time the user picked but has not yet confirmed is silently replaced by the stored value. If the user then presses the positive button, the stored value is what gets saved.

A concrete case makes this plain. Say the stored schedule is 7:30 on weekdays and the user picks 22:15 through the time picker. `onTimeSelected(22, 15)` sets the fields and the label. After a rotation the new instance runs its initialisers and sets `mHour` to 7 and `mMinute` to 30, and `onCreate` then calls `onTimeSelected(7, 30)`. The label shows 7:30 again and OK stores 7 and 30. With the saved state in place, `onCreate` reads 22 and 15 from the bundle before that call, so the label shows 22:15 and OK stores 22 and 15.

The checkbox case is worse because it gives an inconsistent screen rather than just a lost value. `CheckBox` probably restores its own checked state from view state after `onCreate`, and that happens through `setChecked`, which does not fire the click listener. With the schedule stored as off and the box ticked before a rotation, the box comes back ticked. The containers, however, were disabled from the AppSettings read, and the `enable_schedule` branch of `onClick` never runs to bring them back in step. Reading the enabled flag from the saved bundle when one exists lets the checkbox and both containers start from the same value again. Setting the checkbox explicitly from that value also keeps the screen correct even if view-state restoration is not in play.

The weekday dialog is a plain `AlertDialog` built inside `onClick`. It is not owned by a fragment, so nothing recreates it. It is also never dismissed when the activity goes away, so a rotation while it is open probably also leaks its window. The copy it edits, `newDaysOfWeek`, is a local captured by the listeners. Once the activity is gone, the user's ticks are gone with it.

To save and restore that dialog I need two things held in fields: the dialog itself, so `onDestroy` can dismiss it, and the copy it edits, so `onSaveInstanceState` can store its coded int. Both are null while the dialog is closed. I will move the dialog construction out of `onClick` into its own method that takes the copy to edit. `onClick` then opens it with a fresh copy of `mDaysOfWeek`, and `onCreate` can reopen it with the copy rebuilt from the bundle. The initial ticks must come from that copy rather than from `mDaysOfWeek`. For a fresh open the two are equal, so nothing changes there. After a rotation the copy carries the in-progress toggles while `mDaysOfWeek` still holds the last confirmed days.

I considered keeping the builder in `onClick` and merely storing the copy, but then `onCreate` would need to fake a click on `mContainerRepeat` to reopen it, which is awkward and couples restoration to the enabled state of a view. I also considered turning the dialog into a `DialogFragment` like the time picker, which would get recreation for free. That would mean a new class outside this file and a new callback interface, which is far more than this screen needs. A helper method plus two fields keeps everything in the activity, in the same style as the existing code.

The fields are cleared through an `OnDismissListener`. That listener runs for OK, for Cancel (whose listener stays null) and for the back key, so no path leaves a stale copy behind. Dialog dismissal is delivered through a handler message, so the listener can run after another dialog has been opened. For that reason it clears the fields only when the dismissed dialog is still the one in `mRepeatDialog`. Dismissing in `onDestroy` also clears the copy, but that is harmless: `onSaveInstanceState` has already run by then on every platform version, so the ticks are already in the bundle.

The saved state uses six keys: the two checkbox states, the coded days, the hour, the minute and, only while the dialog is open, the dialog's coded days. I use `containsKey` on that last key to decide whether to reopen the dialog. These keys live only in the instance bundle and never touch AppSettings, so the stored schedule format is unaffected. `mDaysOfWeek` is final, so restoring it goes through `set(DaysOfWeek)` with a copy built from the saved int, which is the same call the OK button already uses. Every other read also falls back to the current field or setting, so a bundle written by some other path cannot break startup.

The time picker needs nothing more from this file. `FragmentDialogTimePicker` is built with `newInstance(mHour, mMinute)`, so its own arguments carry the starting time, and the fragment manager probably recreates it and reports through `onTimeSelected` as before. Since `onCreate` now restores `mHour` and `mMinute` before the label is formatted, a time reported after recreation lands on the correct fields. An unconfirmed time from before the rotation is also not lost if the picker is simply reopened.

The positive and negative buttons keep their behaviour. The positive button still writes the five values and then calls `AppSettings.initSchedule()`. The negative button still finishes without saving, which now also discards edits that survived a rotation. The result code and the way the screen is launched for a result are unchanged, so the protect fragment that starts it sees the same outcome.

Several comments need mending. The class header says the fields start from AppSettings values, which becomes only half true. The Javadoc on `mDaysOfWeek` and on the hour and minute says where they come from. The comment about the initial ticks moves with the builder and now describes the copy. The comment at the enabled read in `onCreate` no longer describes a single settings read.

For a Robolectric test, the existing setup already builds the activity. A good case would pick a time through `onTimeSelected(22, 15)`, recreate the activity, and check that the time label matches the format of 22:15 and that pressing the positive button stores 22 and 15. A second case would tick the schedule checkbox and recreate, then check that both containers are enabled. A third would open the repeat dialog, toggle Monday, recreate, and check that a dialog is showing with Monday ticked while the days label still shows the confirmed days. Pressing Cancel there should leave the stored days untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a backup schedule (on or off, weekdays, time of day, and whether to back up
  * while charging) and keeps every edit in local fields until it is confirmed. The fields start
- * from AppSettings values. onCreate binds the views and fills the day and time labels. onClick
+ * from AppSettings values, or from the saved instance state when a configuration change recreates
+ * the activity, so pending edits and an open weekday dialog survive it. onCreate binds the views
+ * and fills the day and time labels. onClick
  * either opens a weekday multi-choice dialog or shows FragmentDialogTimePicker, which reports back
  * through onTimeSelected. Only the positive button writes the values to AppSettings and calls
  * initSchedule; the negative button finishes without saving, so any edits are lost.
@@ -29,17 +31,35 @@
 
 public class ActivitySchedule extends ActivityBaseDialog implements View.OnClickListener, TimePickerListener {
 
-	/**
-	 * Working copy of the chosen days, decoded from the stored int. The repeat dialog edits a
-	 * separate copy, which is copied in here only when OK is pressed.
+	// Keys for the pending edits kept across a configuration change. They live only in the
+	// instance state and are never written to AppSettings.
+	private static final String STATE_SCHEDULE_ENABLED = "state_schedule_enabled";
+	private static final String STATE_BACKUP_WHEN_CHARGING = "state_backup_when_charging";
+	private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT_DIALOG_DAYS = "state_repeat_dialog_days";
+
+	/**
+	 * Working copy of the chosen days, decoded from the stored int, or from the saved instance
+	 * state after a configuration change. The repeat dialog edits a separate copy, which is
+	 * copied in here only when OK is pressed.
 	 */
 	private final DaysOfWeek mDaysOfWeek = new DaysOfWeek(AppSettings.get_Sched_DaysOfWeek());
 	/**
-	 * mHour and mMinute hold the pending time. Only onTimeSelected changes them, and only the
-	 * positive button saves them.
+	 * mHour and mMinute hold the pending time. Apart from being restored in onCreate after a
+	 * configuration change, only onTimeSelected changes them, and only the positive button saves
+	 * them.
 	 */
 	private int mHour = AppSettings.get_Sched_Hour();
 	private int mMinute = AppSettings.get_Sched_Minute();
+	/**
+	 * The repeat dialog while it is showing, and the copy of the days it edits. Both are null
+	 * while the dialog is closed. They are kept so the dialog can be dismissed with the activity
+	 * and shown again, with the same ticks, after a configuration change.
+	 */
+	private AlertDialog mRepeatDialog;
+	private DaysOfWeek mRepeatDialogDays;
 	
 	// UI
 	private CheckBox mChkSchedule;
@@ -54,16 +74,30 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_schedule);
 	    
-	    // Read once so the checkbox and both containers start in the same enabled state. Later
-	    // checkbox clicks keep them in step through onClick.
-	    final boolean is_Sched_Enabled = AppSettings.is_Sched_Enabled();
+	    // Read once, from the saved state if there is one and otherwise from AppSettings, so the
+	    // checkbox and both containers start in the same enabled state. Later checkbox clicks keep
+	    // them in step through onClick.
+	    final boolean is_Sched_Enabled;
+	    final boolean is_Sched_BackupWhenCharging;
+	    if (savedInstanceState != null) {
+	    	// A configuration change recreated the activity: carry on with the unsaved edits
+	    	// rather than the values in AppSettings.
+	    	is_Sched_Enabled = savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED, AppSettings.is_Sched_Enabled());
+	    	is_Sched_BackupWhenCharging = savedInstanceState.getBoolean(STATE_BACKUP_WHEN_CHARGING, AppSettings.is_Sched_BackupWhenCharging());
+	    	mDaysOfWeek.set(new DaysOfWeek(savedInstanceState.getInt(STATE_DAYS_OF_WEEK, mDaysOfWeek.getCoded())));
+	    	mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+	    	mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+	    } else {
+	    	is_Sched_Enabled = AppSettings.is_Sched_Enabled();
+	    	is_Sched_BackupWhenCharging = AppSettings.is_Sched_BackupWhenCharging();
+	    }
 	    
 	    mChkSchedule = (CheckBox) findViewById(R.id.enable_schedule);
 	    mChkSchedule.setOnClickListener(this);
 	    mChkSchedule.setChecked(is_Sched_Enabled);
 	    
 	    mChkBackupWhenCharging = (CheckBox) findViewById(R.id.start_backup_when_charging);
-	    mChkBackupWhenCharging.setChecked(AppSettings.is_Sched_BackupWhenCharging());
+	    mChkBackupWhenCharging.setChecked(is_Sched_BackupWhenCharging);
 	    
   	    mContainerRepeat = findViewById(R.id.container_repeat);
 	    mContainerRepeat.setEnabled(is_Sched_Enabled);
@@ -80,6 +114,12 @@
 	    // Reuses the picker callback to format the first time label. mTvTime must be assigned
 	    // first, and mHour and mMinute are set again to the same values.
 	    onTimeSelected(mHour, mMinute);
+	    
+	    // The weekday dialog was open when the activity was recreated: show it again with the
+	    // ticks the user had made, still separate from mDaysOfWeek until OK is pressed.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DIALOG_DAYS)) {
+	    	showRepeatDialog(new DaysOfWeek(savedInstanceState.getInt(STATE_REPEAT_DIALOG_DAYS)));
+	    }
 	    
 	    final Button buttonPos = (Button) findViewById(R.id.btn_positive);
 		buttonPos.setOnClickListener(new View.OnClickListener() {
@@ -124,47 +164,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits are kept here; AppSettings is still written by the positive
+		// button alone.
+		outState.putBoolean(STATE_SCHEDULE_ENABLED, mChkSchedule.isChecked());
+		outState.putBoolean(STATE_BACKUP_WHEN_CHARGING, mChkBackupWhenCharging.isChecked());
+		outState.putInt(STATE_DAYS_OF_WEEK, mDaysOfWeek.getCoded());
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		if (mRepeatDialogDays != null) {
+			outState.putInt(STATE_REPEAT_DIALOG_DAYS, mRepeatDialogDays.getCoded());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the weekday dialog with the activity so its window does not leak. Its ticks are
+		// already in the saved state, so clearing them on dismiss loses nothing.
+		if (mRepeatDialog != null) {
+			mRepeatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.container_repeat:
-			// Edits go to this copy, so Cancel, whose listener is null, simply drops it and leaves
-			// mDaysOfWeek unchanged.
-			final DaysOfWeek newDaysOfWeek = new DaysOfWeek(mDaysOfWeek.getCoded());
-			final String[] weekDays = new DateFormatSymbols().getWeekdays();
-			// The ordering of weekDays array starts with Sunday and ends with Saturday
-			// so the following reordering is needed
-			final String[] shortWeekDays = new String[7];
-			// getWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7). The
-			// list built here is Monday-first, so a dialog index of 0 is Monday and 6 is Sunday.
-			// DaysOfWeek.getBooleanArray and set(which, …) must use the same order.
-			shortWeekDays[0] = weekDays[Calendar.MONDAY];
-			shortWeekDays[1] = weekDays[Calendar.TUESDAY];
-			shortWeekDays[2] = weekDays[Calendar.WEDNESDAY];
-			shortWeekDays[3] = weekDays[Calendar.THURSDAY];
-			shortWeekDays[4] = weekDays[Calendar.FRIDAY];
-			shortWeekDays[5] = weekDays[Calendar.SATURDAY];
-			shortWeekDays[6] = weekDays[Calendar.SUNDAY];
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.days_of_week);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					// On OK only, the edited days replace the working copy and the label is
-					// refreshed.
-					mDaysOfWeek.set(newDaysOfWeek);
-					onDaysOfWeekChanged();
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, null);
-			// The initial ticks come from mDaysOfWeek, while each toggle changes newDaysOfWeek.
-			builder.setMultiChoiceItems(shortWeekDays, mDaysOfWeek.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-					newDaysOfWeek.set(which, isChecked);
-				}
-			});
-
-			builder.show();
+			// Edits go to this copy, so Cancel simply drops it and leaves mDaysOfWeek unchanged.
+			showRepeatDialog(new DaysOfWeek(mDaysOfWeek.getCoded()));
 			break;
 		case R.id.container_time:
 			// The chosen time comes back through onTimeSelected, called from the fragment's
@@ -199,4 +228,62 @@
 	private void onDaysOfWeekChanged() {
 		mTvDaysOfWeek.setText(mDaysOfWeek.toString(this));
 	}
+	
+	/**
+	 * Shows the weekday dialog editing the given copy. The copy replaces mDaysOfWeek only when OK
+	 * is pressed; Cancel, whose listener is null, and the back key drop it.
+	 */
+	private void showRepeatDialog(final DaysOfWeek newDaysOfWeek) {
+		mRepeatDialogDays = newDaysOfWeek;
+		final String[] weekDays = new DateFormatSymbols().getWeekdays();
+		// The ordering of weekDays array starts with Sunday and ends with Saturday
+		// so the following reordering is needed
+		final String[] shortWeekDays = new String[7];
+		// getWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7). The
+		// list built here is Monday-first, so a dialog index of 0 is Monday and 6 is Sunday.
+		// DaysOfWeek.getBooleanArray and set(which, …) must use the same order.
+		shortWeekDays[0] = weekDays[Calendar.MONDAY];
+		shortWeekDays[1] = weekDays[Calendar.TUESDAY];
+		shortWeekDays[2] = weekDays[Calendar.WEDNESDAY];
+		shortWeekDays[3] = weekDays[Calendar.THURSDAY];
+		shortWeekDays[4] = weekDays[Calendar.FRIDAY];
+		shortWeekDays[5] = weekDays[Calendar.SATURDAY];
+		shortWeekDays[6] = weekDays[Calendar.SUNDAY];
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.days_of_week);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// On OK only, the edited days replace the working copy and the label is
+				// refreshed.
+				mDaysOfWeek.set(newDaysOfWeek);
+				onDaysOfWeekChanged();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		// The initial ticks come from the copy being edited, which equals mDaysOfWeek when the
+		// dialog is first opened and keeps the user's toggles when it is shown again after a
+		// configuration change. Each toggle changes the same copy.
+		builder.setMultiChoiceItems(shortWeekDays, newDaysOfWeek.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+				newDaysOfWeek.set(which, isChecked);
+			}
+		});
+
+		final AlertDialog repeatDialog = builder.create();
+		repeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Dismissal arrives later through a message, so only clear the fields if no newer
+				// dialog has taken over.
+				if (mRepeatDialog == dialog) {
+					mRepeatDialog = null;
+					mRepeatDialogDays = null;
+				}
+			}
+		});
+		mRepeatDialog = repeatDialog;
+		repeatDialog.show();
+	}
 }
